A parsed registration status holds the anchor, partner, borrower and lender statuses, but calling code has no way to read any of them: the fields are private and nothing exposes them. Callers need to read each party's status on its own, getting null where the response gave none. They also need to go through only the parties that were reported, each under its JSON key, in the order anchor, borrower, lender, partner. Both kinds of access must be read-only, and the JSON mapping must stay exactly as it is. Without this, the parsed data is of little use.

RegistrationStatus is a holder that Gson fills by reflection. Its four fields, `anchor`, `partner`, `borrower` and `lender`, are private, have no setters, and carry a `SerializedName` annotation with the JSON key. That gets data in, but nothing gets it out: no getter accompanies the fields, and the methods the header mentions are only `equals`, `hashCode` and `toString`. Code that wants to know whether the lender has a status cannot ask.

The need has two shapes. A screen or rule about one party wants that party's status directly. Code that lists progress wants every party that has a status, and should not have to repeat four null checks with four hand-typed labels. I want to serve both here, because this class already knows the keys, the fields and the fact that any of them may be null.

For the first shape I add four plain getters, each returning its field as it stands, null included. Making the fields public would be shorter, but it would also make them writable, and the header presents this as an object whose values come only from Gson. Returning null rather than throwing or substituting a placeholder fits too, since the header already says that the statuses may be null. I don't know enough about `PartyStatus` from here to invent a neutral value for it.

For the second shape, `getReportedStatuses` builds a map from JSON key to status and leaves out the null ones. A list of statuses would lose which party each one belongs to, and a map with null values would push the null checks back onto callers. I use a `LinkedHashMap` because the order should be predictable, and I follow anchor, borrower, lender, partner, which the header already gives as the order for the other methods. Declaration order would introduce a second convention for no gain.

The map keys have to match the annotation values, so I lift the four key strings into public constants and use them in both places. They are compile-time constants, so they are legal as annotation arguments, and their values are the same four strings as the present literals. The mapping therefore does not move, and callers can look up an entry without typing the string again. One thing to consider is that the constants are themselves fields of a class Gson reflects over. Gson skips static fields by default, so they do not become part of the JSON. A builder configured with its own excluded modifiers could behave differently, so it is worth checking how the program builds its Gson instance.

Take a response with `anchor` set to some status A, `lender` set to L, and no `borrower` or `partner`. Under the present lines the object holds A and L in private fields, and a caller can reach neither. Under the new lines `getAnchor()` gives A, `getLender()` gives L, `getBorrower()` and `getPartner()` give null, and `getReportedStatuses()` has exactly two entries, `anchor` to A and then `lender` to L.

An empty JSON object is the other useful case. All four fields stay null, each getter returns null, and the map is empty rather than null, so a loop over it simply does nothing. A key that is present with an explicit null ends up the same as a missing key, because both leave the field null. If `PartyStatus` is an enum, a value Gson does not recognise would probably also arrive as null and count as not reported; that has to be checked against its definition.

The map goes out through `Collections.unmodifiableMap`, so a caller who tries to put or remove an entry gets an `UnsupportedOperationException`. It is built afresh on every call, which is cheap for at most four entries and leaves no extra instance field for Gson to deal with. The statuses inside are the same references the fields hold, so if `PartyStatus` is mutable its own contents are not protected. The header has to mention the read access and the shared order, so I extend it.

A test should parse JSON with all four keys and check that each getter returns the matching party, since swapping two parties is the likeliest slip among such similar lines. It should also check the key order of the full map, with `partner` last although it is declared second, and then the partial and empty cases above. A last check should confirm that the returned map refuses changes and that serialising the object writes none of the constants.

@@ -2,7 +2,8 @@
  * Holds four party statuses that may be null: anchor, partner, borrower and lender, each read from
  * the JSON key named in its annotation. The fields are private and have no setters, so values
  * arrive through Gson reflection. equals, hashCode and toString use the order anchor, borrower,
- * lender, partner, not the order of declaration.
+ * lender, partner, not the order of declaration. The getters give read access to each status, and
+ * getReportedStatuses lists those that are not null, in that same order.
  */
 package o;
 
@@ -10,18 +11,45 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class RegistrationStatus {
+    // JSON keys of the four parties, also the keys of the map from getReportedStatuses.
+    public static final String KEY_ANCHOR = "anchor";
+    public static final String KEY_PARTNER = "partner";
+    public static final String KEY_BORROWER = "borrower";
+    public static final String KEY_LENDER = "lender";
+
     /**
      * The annotation fixes the JSON key, so renaming a field does not break the mapping.
      */
-    @SerializedName("anchor")
+    @SerializedName(KEY_ANCHOR)
     private PartyStatus anchor;
-    @SerializedName("partner")
+    @SerializedName(KEY_PARTNER)
     private PartyStatus partner;
-    @SerializedName("borrower")
+    @SerializedName(KEY_BORROWER)
     private PartyStatus borrower;
-    @SerializedName("lender")
+    @SerializedName(KEY_LENDER)
     private PartyStatus lender;
+
+    // Each getter returns null when the JSON gave no status for that party.
+    public final PartyStatus getAnchor() {
+        return anchor;
+    }
+
+    public final PartyStatus getPartner() {
+        return partner;
+    }
+
+    public final PartyStatus getBorrower() {
+        return borrower;
+    }
+
+    public final PartyStatus getLender() {
+        return lender;
+    }
 
     @Override
     public final int hashCode() {
@@ -72,4 +100,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns the statuses that are not null, keyed by JSON key, in the order anchor, borrower,
+     * lender, partner. The map is read-only, and empty when no party has a status.
+     */
+    public final Map<String, PartyStatus> getReportedStatuses() {
+        Map<String, PartyStatus> reported = new LinkedHashMap<>();
+        putIfReported(reported, KEY_ANCHOR, anchor);
+        putIfReported(reported, KEY_BORROWER, borrower);
+        putIfReported(reported, KEY_LENDER, lender);
+        putIfReported(reported, KEY_PARTNER, partner);
+        return Collections.unmodifiableMap(reported);
+    }
+
+    private static void putIfReported(Map<String, PartyStatus> reported, String key, PartyStatus status) {
+        if (status != null) {
+            reported.put(key, status);
+        }
+    }
 }
